A transfer row records two operator codes, the cedente that gives up beneficiaries and the adquirente that receives them. Today the entity has no way to answer which side a given operator is on, whether it takes part at all, or who the other party is. Every caller has to compare raw strings itself, which breaks when a code carries stray blanks and fails with an exception when a column is still unset. The entity should answer these questions itself, tolerating surrounding blanks, and simply report no match for unknown, blank or missing codes.

The entity maps one transfer between two health operators. The codes sit in `operadoracedente` and `operadoraadquirente`, two plain `String` fields marked `@Basic(optional = false)`, with ordinary getters and setters. Nothing else in the class looks at them. `equals`, `hashCode` and `toString` deal only with `nrsequencial`.

The service that imports transfers fills these fields straight from the source record, through `setOperadoracedente(tabela.getRegsAnsOperadoraCedente())` and the matching adquirente setter. Whatever the source delivers is stored as is.

The gap appears as soon as anything reads a transfer from one operator's point of view. Typical questions are whether a row is a loss or a gain for operator X, whether X takes part at all, and who the counterpart is. Each of these means writing `getOperadoracedente().equals(x)` or similar at the call site. That repeats the same small logic in many places and is fragile in two ways. If the stored code or the argument has leading or trailing blanks, which is common with fixed-width source formats, an exact `equals` misses. If the instance was built with the key-only constructor or the no-argument constructor and the column is still null, calling `equals` on the getter's result throws a `NullPointerException`.

The knowledge of what cedente and adquirente mean belongs to this entity, so the answers should live here. I add a small nested enum with two values, `CEDENTE` and `ADQUIRENTE`, to name the role. On top of it come five public methods:
- `isOperadoraCedente(String)` and `isOperadoraAdquirente(String)` answer the single-side question.
- `getPapelOperadora(String)` returns the role or null.
- `envolveOperadora(String)` tells whether the operator is on either side.
- `getOperadoraContraparte(String)` returns the other side's code.

A private static helper pair, `mesmoRegistro` and `normalizarRegistro`, does the comparison. It trims both codes, treats an empty result as null, and only calls two codes the same when the stored one is non-null after trimming and equals the trimmed argument.

I considered normalising the codes when they are set, by trimming inside the setters. I rejected that. It would change what gets persisted, and other code or reports may depend on the stored form. It would also change what the getters return to existing callers. Keeping storage untouched and normalising only at comparison time leaves every current call exactly as it is.

I also considered stripping leading zeros, since operator codes look numeric. I do not know that every source pads them the same way. Treating "012345" and "12345" as equal could merge two distinct operators, so I limit normalisation to surrounding whitespace.

Returning null from `getPapelOperadora` and `getOperadoraContraparte` when there is no match mirrors how the class already treats absent values. `nrsequencial` and `id` are plain nullable wrappers. It also lets `envolveOperadora` be defined simply as "role is not null". An `Optional` return would be out of step with the rest of this entity's style.

Edge cases need fixing in the documentation as well as the code:
- A null argument or an all-blank argument never matches anything, including an unset stored code. So a fresh `new SibTransferenciaTab()` answers false and null to everything rather than treating null as equal to null.
- If the same code is stored on both sides, which would be a malformed transfer but is possible since nothing prevents it, `getPapelOperadora` checks the cedente first and returns `CEDENTE`. The counterpart is then the adquirente code, which here is the same operator. I state this in the method comment rather than throw, because a read helper should not fail on data that has already been persisted.
- `getOperadoraContraparte` returns the counterpart code as stored, untrimmed. That keeps it consistent with `getOperadoracedente` and `getOperadoraadquirente`.

Take a transfer with `operadoracedente` "123456" and `operadoraadquirente` "654321". Today a caller checking " 654321" (with a leading blank) against the adquirente through `equals` gets false. With the new methods, `isOperadoraAdquirente(" 654321")` is true, `getPapelOperadora(" 654321")` is `ADQUIRENTE`, `envolveOperadora(" 654321")` is true and `getOperadoraContraparte(" 654321")` is "123456". For "999999" all of them answer false or null.

Second example: an instance built with `new SibTransferenciaTab(5)`, where both codes are null. Today `getOperadoracedente().equals("123456")` throws a `NullPointerException`. With the new lines, `isOperadoraCedente("123456")` is false and `getOperadoraContraparte("123456")` is null. Even `isOperadoraCedente(null)` is false rather than a vacuous match.

Persistence is not affected. The `@Id` annotation sits on the `nrsequencial` field, so the provider uses field access and ignores methods. The new methods all take a parameter, so bean introspection does not treat them as properties either. That matters for the `get`-prefixed ones, `getPapelOperadora` and `getOperadoraContraparte`. The nested enum is not a mapped field, and no column, table or generator setting changes. The `ID_GEN` counter keeps working exactly as before, and `serialVersionUID` can stay at 1 because no serialised field is added or removed.

Three comments need updating:
- The class header now mentions the role queries.
- The two operator fields get a short comment saying they are stored as imported and trimmed only when compared.
- The single-side methods and `getPapelOperadora` document their null and blank behaviour, and `getPapelOperadora` also its both-sides behaviour, so callers need not read the helper.

The existing setter chain in the import service does not change. It still compiles and stores the same values, and `getNrsequencial` still returns the same value.

A test should pin down the following:
- Exact matches on each side.
- Matches with blanks on either the argument or the stored code.
- No match for an unrelated code, for null, for an empty string and for a blank-only string.
- No match against an unset stored code, in particular that null never equals null.
- The counterpart is returned untrimmed as stored.
- The `CEDENTE`-first answer when both sides hold the same code.

@@ -3,7 +3,9 @@
  * process and transfer dates, periods, import date and source file name. The key nrsequencial is
  * assigned by JPA from a counter row in the ID_GEN table, while id is a separate column set only
  * through its setter. Equality and hashing use the key alone, so identity follows the stored row
- * once a key exists.
+ * once a key exists. Besides plain accessors, the entity answers which side of the transfer a given
+ * operator code stands on (cedente or adquirente) and which operator is on the other side, comparing
+ * codes with surrounding blanks ignored.
  */
 package com.welmeren.saude.sib.entity;
 
@@ -36,6 +38,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Role an operator plays in this transfer.
+	 */
+	public enum PapelOperadora {
+	    /** The operator giving up the beneficiaries (OPERADORACEDENTE). */
+	    CEDENTE,
+	    /** The operator receiving the beneficiaries (OPERADORAADQUIRENTE). */
+	    ADQUIRENTE
+	}
+	
+	/**
 	 * The provider reads and bumps SEQ_COUNT in the ID_GEN row keyed SIB_TRANSFERENCIA_TAB_ID;
 	 * with allocationSize 1 each new row consumes exactly one counter value, without preallocating
 	 * a block.
@@ -64,6 +76,10 @@
     @Basic(optional = false)
     private Date dataefetivatransferencia;
     
+    /**
+     * Operator codes of both sides of the transfer. They are stored exactly as imported; the role
+     * queries trim them before comparing, so a code padded with blanks still matches.
+     */
     @Column(name = "OPERADORACEDENTE")
     @Basic(optional = false)
     private String operadoracedente;
@@ -160,6 +176,14 @@
         this.operadoracedente = operadoracedente;
     }
 
+    /**
+     * Tells whether the given operator code is the cedente of this transfer. Blanks around either
+     * code are ignored; a null or blank code, or an unset cedente, never matches.
+     */
+    public boolean isOperadoraCedente(String registroOperadora) {
+        return mesmoRegistro(operadoracedente, registroOperadora);
+    }
+
     public String getOperadoraadquirente() {
         return operadoraadquirente;
     }
@@ -168,6 +192,14 @@
         this.operadoraadquirente = operadoraadquirente;
     }
 
+    /**
+     * Tells whether the given operator code is the adquirente of this transfer. Blanks around
+     * either code are ignored; a null or blank code, or an unset adquirente, never matches.
+     */
+    public boolean isOperadoraAdquirente(String registroOperadora) {
+        return mesmoRegistro(operadoraadquirente, registroOperadora);
+    }
+
     public int getPeriodo() {
         return periodo;
     }
@@ -198,6 +230,40 @@
 
     public void setNomearquivo(String nomearquivo) {
         this.nomearquivo = nomearquivo;
+    }
+
+    /**
+     * Returns the role the given operator code plays in this transfer, or null when the code is
+     * null, blank or matches neither side. If the same code stands on both sides, CEDENTE is
+     * returned.
+     */
+    public PapelOperadora getPapelOperadora(String registroOperadora) {
+        if (isOperadoraCedente(registroOperadora)) {
+            return PapelOperadora.CEDENTE;
+        }
+        if (isOperadoraAdquirente(registroOperadora)) {
+            return PapelOperadora.ADQUIRENTE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given operator code stands on either side of this transfer.
+     */
+    public boolean envolveOperadora(String registroOperadora) {
+        return getPapelOperadora(registroOperadora) != null;
+    }
+
+    /**
+     * Returns the code of the operator on the other side of the transfer from the given one, as
+     * stored (not trimmed), or null when the given code is not part of this transfer.
+     */
+    public String getOperadoraContraparte(String registroOperadora) {
+        PapelOperadora papel = getPapelOperadora(registroOperadora);
+        if (papel == null) {
+            return null;
+        }
+        return papel == PapelOperadora.CEDENTE ? operadoraadquirente : operadoracedente;
     }
 
     @Override
@@ -229,5 +295,22 @@
         // Shows only the key, so the other columns never appear in this text.
         return "src.SibTransferenciaTab[nrsequencial=" + nrsequencial + "]";
     }
+
+    /**
+     * Compares a stored operator code with a given one, ignoring surrounding blanks. Null or blank
+     * codes never match, not even each other.
+     */
+    private static boolean mesmoRegistro(String registroArmazenado, String registroInformado) {
+        String armazenado = normalizarRegistro(registroArmazenado);
+        return armazenado != null && armazenado.equals(normalizarRegistro(registroInformado));
+    }
+
+    private static String normalizarRegistro(String registro) {
+        if (registro == null) {
+            return null;
+        }
+        String aparado = registro.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
     
 }
